The checks around replication targets of a disk volume leave two gaps. The only refused request differs from the accepted one in its type as well as in its attributes, so its 400 does not say which fault caused it, and nothing shows that each attribute is required by itself. Listing, reading and deleting replication targets is tried only under an unknown volume, never under a storage server that was never added. Cover both, so that a validation rule lost from the request, or a missing server answered with something other than 404, is noticed. Keep every existing check.

The replication target calls have two ways to say no: 400 when the body is not good enough, and 404 when the place it addresses does not exist. The present cases touch both, but the one that stands for the first is loose, and the ones that stand for the second cover only half of the address.

The loose one is the refused request. It sends type replicationTarget with an empty attributes object to a volume that does not exist under the server added for the class, and expects 400. The complete request, the one that gets past validation, carries type volumeReplicationTarget. So the refused body departs from the good one in the type and in both attributes at once. If the service stopped requiring the target volume name tomorrow, this request would very probably still come back as 400 for one of the other reasons, and the case would stay green.

The two requests also go to different addresses. The refused one goes to the known server with an unknown volume, the complete one to a server that is never added. Setting 400 beside 404 is only a clean comparison when everything but the fault under test is equal, and here the server, the type and the attributes all vary together.

What I want is a pair of requests that each differ from the complete one in exactly one attribute and go to exactly the same address. One keeps targetVolumeName and leaves out targetStorageServerDetails, the other does the reverse. Both go to vol-a under the unknown server, where the complete body is already expected to give 404. A 400 there can only come from the missing attribute, and it also shows that the body is judged before the server is looked up.

To make that difference visible, the body has to be assembled from parts. Today the complete body is one long literal spread over four lines, and copying it twice with a piece cut out would leave the reader comparing escaped quotes to find what is missing. I keep each attribute as its own constant and wrap them in a small helper next to the one that already builds the volume body. The helper always writes the right type, so a case built through it cannot slip on that again.

In values: with the target volume alone, the helper gives a body whose attributes hold only "targetVolumeName":"PureDiskVolume", under type volumeReplicationTarget, and the expected status is 400. With both parts joined by a comma it gives, character for character, the text the accepted case sends now: the server details close with two braces, the helper adds three, and that makes the five at the end of the present literal. That case therefore still expects 404 and 227 in the answer for an unchanged request.

I considered correcting the type in the existing refused request and leaving it at that. That would take away the only request with a foreign type, and an empty attributes object still could not tell one required attribute from the other. The old case does no harm as it stands, so it stays untouched and the sharper ones follow it.

The other gap is the address. The list, the single read and the delete all run against a missing volume under a server that exists. A storage server that does not exist is a different miss, probably found at an earlier step, and for these three calls nothing pins its status. If that lookup failed with an unhandled error, the caller would get a server error instead of 404 and no case would object. Each of the three gets a twin under the unknown server, expecting 404 just like its neighbour.

For those twins I check the status alone. The accepted request also looks for 227 in the body, but that is established for the adding call, and I have no ground to claim that reading and deleting report the same number. Asserting it would be a guess about the message, while the status follows from how these calls already treat a missing volume and a missing server.

One neighbouring case I leave out on purpose is the complete request against the known server with an unknown volume. It would pair nicely with the old refused one, but there the request gets past the server lookup and probably reaches the operation that really adds a target. What the disk service stand-in answers at that point still has to be checked, and it is a separate question from which bodies are refused and what a missing server gives.

The expectations themselves rest on inference in two spots. That each attribute is mandatory on its own is what a request for a replication target most plausibly demands, since a target needs both a volume and a server, and that the three other calls give 404 for a missing server follows the pattern of the rest. Both need confirming on the first run. If one attribute turned out to be optional, that would be worth knowing, and the case should then be settled against the intended contract rather than quietly relaxed.

Nothing outside these cases is affected. The address of the targets under the unknown server is now needed by several calls, so it gets a constant of its own built from the existing one. The opening comment sums up which answers are expected where, and it would be incomplete once missing servers and single missing attributes are covered, so it has to say so as well. Its remarks on the 227 answer and on version 3.0 remain true and keep their place at the end.

@@ -1,10 +1,12 @@
 /*
  * Drives the disk volume endpoints of one storage server through RunningWebapp, after a server of
  * type AdvancedDisk named sts-volumes is added for the class. Reads, replication target lists and
- * deletes under an unknown volume answer 404. A replication target request with empty attributes
- * answers 400 even on that unknown volume, so the body is checked first. A complete request
- * against a server that was never added answers 404 naming 227, and creating a volume is tried
- * only on version 3.0, against that same server.
+ * deletes under an unknown volume answer 404, and so do the replication target calls under a
+ * server that was never added. A replication target request with empty attributes answers 400 even
+ * on that unknown volume, and one that lacks only its target volume or only its target server
+ * answers 400 even on that missing server, so the body is checked first. A complete request
+ * against the missing server answers 404 naming 227, and creating a volume is tried only on
+ * version 3.0, against that same server.
  */
 package com.cyvira.storage.diskvolume.controller;
 
@@ -36,6 +38,15 @@
      */
     private static final String VOLUMES = "/storage/storage-servers/AdvancedDisk:sts-volumes/disk-volumes";
     private static final String UNKNOWN = "/storage/storage-servers/AdvancedDisk:no-such-server/disk-volumes";
+    private static final String UNKNOWN_TARGETS = UNKNOWN + "/vol-a/replication-targets";
+    /**
+     * The two attributes of a complete replication target request, kept apart so that a test can
+     * leave one of them out.
+     */
+    private static final String TARGET_VOLUME = "\"targetVolumeName\":\"PureDiskVolume\"";
+    private static final String TARGET_SERVER = "\"targetStorageServerDetails\":{\"masterServerName\":\"localhost\","
+            + "\"storageServerName\":\"target-a\",\"storageServerType\":\"PureDisk\",\"mediaServerName\":\"localhost\","
+            + "\"credentials\":{\"userName\":\"u\",\"password\":\"p\"}}";
 
     private static String token;
 
@@ -53,6 +64,14 @@
      */
     private static String volume(String name) {
         return "{\"data\":{\"type\":\"diskVolume\",\"attributes\":{\"diskVolumeName\":\"" + name + "\"}}}";
+    }
+
+    /**
+     * The attributes are given as JSON members, separated by commas and without the braces around
+     * them.
+     */
+    private static String replicationTarget(String attributes) {
+        return "{\"data\":{\"type\":\"volumeReplicationTarget\",\"attributes\":{" + attributes + "}}}";
     }
 
     @Test
@@ -77,6 +96,20 @@
     }
 
     @Test
+    public void replicationTargetsOfAnUnknownStorageServerAreNotFound() throws Exception {
+        Answer answer = RunningWebapp.call("GET", UNKNOWN_TARGETS, null, token, JSON);
+
+        assertEquals(answer.toString(), 404, answer.status);
+    }
+
+    @Test
+    public void replicationTargetOfAnUnknownStorageServerIsNotFound() throws Exception {
+        Answer answer = RunningWebapp.call("GET", UNKNOWN_TARGETS + "/PureDisk:target-a", null, token, JSON);
+
+        assertEquals(answer.toString(), 404, answer.status);
+    }
+
+    @Test
     public void replicationTargetOfAnUnknownVolumeIsNotFound() throws Exception {
         Answer answer = RunningWebapp.call("GET", VOLUMES + "/no-such-volume/replication-targets/PureDisk:target-a",
                 null, token, JSON);
@@ -92,17 +125,37 @@
         assertEquals(answer.toString(), 400, answer.status);
     }
 
+    /** Only the target volume is missing; the complete request to the same address answers 404. */
+    @Test
+    public void replicationTargetRequestWithoutTargetVolumeIsRefused() throws Exception {
+        Answer answer = RunningWebapp.call("POST", UNKNOWN_TARGETS, replicationTarget(TARGET_SERVER), token, JSON);
+
+        assertEquals(answer.toString(), 400, answer.status);
+    }
+
+    /** Only the target server is missing; the complete request to the same address answers 404. */
+    @Test
+    public void replicationTargetRequestWithoutTargetServerIsRefused() throws Exception {
+        Answer answer = RunningWebapp.call("POST", UNKNOWN_TARGETS, replicationTarget(TARGET_VOLUME), token, JSON);
+
+        assertEquals(answer.toString(), 400, answer.status);
+    }
+
     /** A good body passes validation and reaches the storage server's lookup: none without a licence. */
     @Test
     public void replicationTargetOfAVolumeOfAnUnknownStorageServerIsNotAdded() throws Exception {
-        Answer answer = RunningWebapp.call("POST", UNKNOWN + "/vol-a/replication-targets",
-                "{\"data\":{\"type\":\"volumeReplicationTarget\",\"attributes\":{\"targetVolumeName\":\"PureDiskVolume\","
-                + "\"targetStorageServerDetails\":{\"masterServerName\":\"localhost\",\"storageServerName\":\"target-a\","
-                + "\"storageServerType\":\"PureDisk\",\"mediaServerName\":\"localhost\","
-                + "\"credentials\":{\"userName\":\"u\",\"password\":\"p\"}}}}}", token, JSON);
+        Answer answer = RunningWebapp.call("POST", UNKNOWN_TARGETS,
+                replicationTarget(TARGET_VOLUME + "," + TARGET_SERVER), token, JSON);
 
         assertEquals(answer.toString(), 404, answer.status);
         assertThat(answer.body, containsString("227"));
+    }
+
+    @Test
+    public void deleteOfAReplicationTargetOfAnUnknownStorageServerIsNotFound() throws Exception {
+        Answer answer = RunningWebapp.call("DELETE", UNKNOWN_TARGETS + "/PureDisk:target-a", null, token, JSON);
+
+        assertEquals(answer.toString(), 404, answer.status);
     }
 
     @Test
